Rows in the order list can never be highlighted. Long presses are swallowed and the selection list stays null. A long press on an order should toggle its highlight. Reloading the list should drop stale highlights so they don't land on different orders.

Right now the long-click listener only returns true. That stops a tap's onClick from also firing on a long press, but nothing else happens. onBindViewHolder already calls setSelected(selectedViewContains(position)), and the adapter has selectedViewAdd and selectedViewRemove. But selectedViews starts null and nothing ever fills it, so the highlight path is dead. The helpers would also throw on a null list if anyone called them.

I'll wire the long press into those helpers rather than add a separate selection model. On a long press I take holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION. I create the list lazily as an ArrayList<Integer>, toggle the position, and call notifyItemChanged for that position only. The rebind then sets the view's selected state. I leave the constructor alone: null still means "nothing selected", and selectedViewContains and selectedViewIsEmpty already treat null and empty the same way. Since onClick still does nothing with the selection, a plain tap behaves as today. The layout probably has a selected-state background; that still has to be checked.

Passing the int position into selectedViewRemove boxes it to Integer, so List.remove(Object) removes by value. With selectedViews at [5, 2], removing 2 drops the entry equal to 2 and leaves [5], rather than asking for index 2 and throwing. Selection is stored by position, and the fragment reloads by calling clear then add. So clear must also empty selectedViews. Otherwise a highlight on position 2 would reappear on whatever order lands at position 2 after the reload. add only appends, so positions selected before an add stay valid. The class header comment claims long clicks are merely consumed and that no row is ever selected, so it needs rewording. The change also needs an import of java.util.ArrayList.

Example: a long press on row 2 today does nothing and the row stays unselected. With the change, selectedViews becomes [2], row 2 rebinds with setSelected(true), and a second long press returns it to [] and unselected. A test should pin down the toggle, the by-value removal, and that clear leaves selectedViewIsEmpty true.

@@ -1,9 +1,10 @@
 /*
  * Lists Order objects in a RecyclerView. Each row shows the vendor name, an invoice or PO label, a
  * status word, and the created date split into a day view and a second date view. A tap passes the
- * holder's order to the OrderListFragment listener, and long clicks are consumed. Selection
- * highlighting reads selectedViews, which starts null, so no row shows as selected. clear and add
- * change the list passed to the constructor and redraw every row.
+ * holder's order to the OrderListFragment listener, and a long press toggles the row's selection
+ * highlight. selectedViews starts null, so no row shows as selected until the first long press.
+ * clear empties the list passed to the constructor and any selection; add appends to it. Both
+ * redraw every row.
  */
 package com.telmevio.maroonnova.adapter;
 
@@ -20,6 +21,7 @@
 import com.telmevio.maroonnova.ui.fragments.OrderListFragment;
 import com.telmevio.maroonnova.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -124,10 +126,24 @@
             }
         });
 
-        // Returning true consumes the long press, so a tap's onClick does not also fire.
+        // A long press toggles the row's highlight. Returning true consumes it, so a tap's
+        // onClick does not also fire.
         holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (selectedViews == null) {
+                    selectedViews = new ArrayList<Integer>();
+                }
+                if (selectedViewContains(pos)) {
+                    selectedViewRemove(pos);
+                } else {
+                    selectedViewAdd(pos);
+                }
+                notifyItemChanged(pos);
                 return true;
             }
         });
@@ -140,6 +156,10 @@
 
     public void clear() {
         mValues.clear();
+        // Selection is stored by position, so it no longer applies once the list is emptied.
+        if (selectedViews != null) {
+            selectedViews.clear();
+        }
         notifyDataSetChanged();
     }
 
